The label form stacks up to seven sections in one column, and the four optional ones always show their full lists. A user who does not need them still has to scroll past every entry. Let the user fold an optional section by tapping its title row and open it again the same way, with a short text in the row saying what a tap will do. A section that opens partly below the screen should scroll into view. Every list starts open with today's spacing, the three fixed sections stay as they are, and callers still reach sections and lists as before.

The header comment describes the form well: three sections always appear, and the other four are added when `reviewMode` is false at construction time. Each section is a vertical `LinearLayoutCompat` with a title row above a `RecyclerView`, and the list height is `WRAP_CONTENT` in the sections I am touching, so every entry takes up room in the column. Nothing in those sections reacts to a tap on the title row, so the only way past a long optional list is to scroll over it.

The optional sections are the right ones to fold. Their title rows already carry a hint saying they are not required, so a user may reasonably want them out of the way. The fixed sections hold what the form probably insists on, and hiding those invites mistakes. I therefore leave the subject, source and mastery sections without any tap handling.

All four sections need the same behaviour, so I put it in one private function, `makeFoldable`, which takes the section, its title row and its list. Each optional section calls it as the last step of its own builder. By then both views are attached and their margins are set, which matters because the function adjusts those margins and needs the `LayoutParams` to be in place.

I could instead apply the behaviour where the column adds the four sections, looping over them and fetching the children by index. That would be one call rather than four, but it would need casts from `View` and would tie the behaviour to child positions. Inside each builder, `titleView` and `contentView` are already in scope with their real types, so the explicit call is safer and easier to follow.

The section itself keeps exactly two children in the same order. This matters because the sections are public and the header says callers reach the list inside them. I do not know how every caller finds that list, but a lookup by child index is likely, so I do not want a wrapper around the list or a third child in the section. The new text view goes at the end of the title row instead, after the heading and the hint.

For the marker I use words rather than an arrow. The row already consists of text views, so "收起" and "展开" match its style and need no new drawable. They also name the action a tap will perform, and a screen reader can read them out together with the heading. The marker copies the size and grey of the hint and stands 16 units away from it.

The fold state is the visibility of the list, and I keep no separate flag. On a tap, a list that is `VISIBLE` becomes `GONE` and the marker turns to "展开"; any other state becomes `VISIBLE` and the marker turns to "收起". `GONE` rather than `INVISIBLE` is essential, since an invisible list would still occupy its height and the user would gain nothing. The view and its adapter stay in place, so whatever the caller has attached to the list is untouched by folding.

A row that is only as tall as a 28-unit heading is a thin target for a finger. I give it 12 units of padding above and below, and take the same 12 units off the top margins of the row and the list. Taking `getDp` as returning its input for simplicity, the heading has 30 units above it today, and the new layout has 18 of margin plus 12 of padding, which is still 30. The list has a `topMargin` of 24 today, and it becomes 12 of margin below 12 of padding, which is still 24. Because the same converted value is added and subtracted, rounding cannot shift an open section by a pixel.

A folded section looks slightly different from a simple closing of the gap. Its bottom padding remains, so the next optional heading sits 12 plus 18 plus 12 units below, which makes 42 rather than 30. I am happy with that, because a run of folded headings needs a little more air to be tapped comfortably.

Opening a list has one awkward case. If the heading sits near the bottom edge, the list appears below the visible area and the tap seems to do little beyond changing the marker. After opening, `reveal` compares the section's `bottom` with `scroll.scrollY + scroll.height` and scrolls by the part that is hidden. It runs through `scroll.post`, because the new height is only known once the layout pass triggered by the visibility change has finished.

Take a scroll view 2000 pixels tall at offset 500, and a section whose top is at 2300 and whose bottom lands at 2900 once open. The visible area ends at 2500, so 400 pixels are hidden, and the form scrolls by 400. If the same section ends at 4700 instead, 2200 pixels are hidden, but its top is only 1800 below the upper edge. The smaller number wins, so the section's top stops at the upper edge and the heading stays on screen, clear of the grey strip. If nothing is hidden, nothing scrolls.

The constructor is unchanged, and `LabelFragment2` keeps creating the container with only its activity. It holds the container in a lazy property, so the fold state lives as long as that container does. A newly built container starts with every list open. I do not save the state beyond that, since that would require deciding where a choice about screen space belongs, and starting open is the behaviour users already have.

Some comments have to follow the code. The one on the subject section says that all seven sections differ only in the title row, so it should mention that the row also folds the list in four of them. The chapter and question-type comments describe what the title row holds and need the marker. The custom section's comment says no listener is attached, which is only true of long-press once the row handles taps, so I make that explicit. The error-reason comment already says long-press and stays correct.

A test should build the container with `reviewMode` false and check that each optional section still has two children, with the list second and visible. Performing a click on the title row should make the list `GONE` and the marker "展开", and a second click should restore both. It should also compare the positions of heading and list in an open section against 30 and 24 units, and confirm that the title views of the three fixed sections are not clickable. The scrolling needs a laid-out container with filled lists, with one section that fits the visible area and one that does not.

@@ -5,6 +5,7 @@
  * and the list inside it. Building the scroll view in init pulls in the column, and the column
  * pulls in the sections, so the whole tree exists once the constructor returns. Three sections
  * always appear, and the other four are added only when reviewMode is false at that moment.
+ * Those four are optional, and tapping the title row of one folds its list away or opens it again.
  * onMeasure sizes both direct children from the container's own size, and onLayout pins both to
  * the top-left corner.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Subject section: a heading above a list. All seven sections follow this same pattern and
-     * differ only in the title row. The vertical parent hands each child default params (full
-     * width, wrap height), which are then adjusted with margins.
+     * differ only in the title row, which in the four optional sections also folds the list (see
+     * makeFoldable). The vertical parent hands each child default params (full width, wrap
+     * height), which are then adjusted with margins.
      */
     val subject by lazy {
         LinearLayoutCompat(context).apply {
@@ -170,7 +172,7 @@
 
     /**
      * Chapter section. Its title is a horizontal row holding the heading and a smaller grey
-     * "optional" hint.
+     * "optional" hint, followed by the fold marker that makeFoldable adds.
      */
     val knowledge by lazy {
         LinearLayoutCompat(context).apply {
@@ -219,6 +221,7 @@
                     topMargin = 24.getDp()
                 }
             }
+            makeFoldable(this, titleView, contentView)
         }
     }
 
@@ -269,11 +272,13 @@
                     topMargin = 24.getDp()
                 }
             }
-        }
-    }
-
-    /**
-     * Question-type section, with the same heading-plus-hint title row as the chapter section.
+            makeFoldable(this, titleView, contentView)
+        }
+    }
+
+    /**
+     * Question-type section, with the same heading, hint and fold marker in its title row as the
+     * chapter section.
      */
     val topicType by lazy {
         LinearLayoutCompat(context).apply {
@@ -318,12 +323,13 @@
                     topMargin = 24.getDp()
                 }
             }
+            makeFoldable(this, titleView, contentView)
         }
     }
 
     /**
      * Custom section, with the same long-press hint as the error-reason section and likewise no
-     * listener attached here.
+     * long-press listener attached here.
      */
     val custom by lazy {
         LinearLayoutCompat(context).apply {
@@ -368,6 +374,63 @@
                     topMargin = 24.getDp()
                 }
             }
+            makeFoldable(this, titleView, contentView)
+        }
+    }
+
+    /**
+     * Lets a tap on the title row of an optional section fold its list away and open it again. The
+     * section keeps its two children in the same order, because callers reach the list through it.
+     * Must be called after both views have been added and given their margins.
+     */
+    private fun makeFoldable(
+        section: LinearLayoutCompat,
+        titleView: LinearLayoutCompat,
+        contentView: RecyclerView
+    ) {
+        // Names what the next tap does, in the same size and colour as the hint beside it.
+        val foldView = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
+            setTextColor(0xFF666666.toInt())
+            text = "收起"
+        }
+        titleView.addView(foldView)
+        foldView.layoutParams.apply {
+            if (this is LinearLayoutCompat.LayoutParams) {
+                marginStart = 16.getDp()
+            }
+        }
+        // The padding makes the row easier to hit. The same amount comes off both top margins, so
+        // an open section still shows 30 above its heading and 24 between heading and list.
+        val touchPadding = 12.getDp()
+        titleView.setPadding(0, touchPadding, 0, touchPadding)
+        listOf(titleView, contentView).forEach { view ->
+            view.layoutParams.apply {
+                if (this is LinearLayoutCompat.LayoutParams) {
+                    topMargin -= touchPadding
+                }
+            }
+        }
+        titleView.setOnClickListener {
+            // The visibility of the list is the only record of the fold state.
+            val fold = contentView.visibility == View.VISIBLE
+            contentView.visibility = if (fold) View.GONE else View.VISIBLE
+            foldView.text = if (fold) "展开" else "收起"
+            if (!fold) {
+                // The section has its new height only after the next layout pass.
+                scroll.post { reveal(section) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls down just far enough to show the end of the section. A section taller than the
+     * viewport stops with its top at the upper edge, so its heading stays on screen.
+     */
+    private fun reveal(section: LinearLayoutCompat) {
+        val hidden = section.bottom - (scroll.scrollY + scroll.height)
+        if (hidden > 0) {
+            scroll.smoothScrollBy(0, minOf(hidden, section.top - scroll.scrollY))
         }
     }
 
